In the SMS send result entity and its payload class, the values that decide equality are spelled out twice, once for comparing and again for hashing. Both text forms also repeat the same quoting pattern by hand for every text value. A field added to one list and forgotten in the other would quietly break the rule that equal objects hash alike. Each class should state its compared values in one place, and the quoting should be written once. Equality results, hash codes and printed text must all stay exactly as they are today.

The outer class compares code, msg and data in equals with a chain of three Objects.equals calls, then names the same three again in Objects.hash. The nested SmsData does the same with returnCode, returnMsg, trxSerno, cardNo and verifyCodeNo. The two lists agree today, so nothing misbehaves. The weakness is that only the comments say they must agree; nothing in the code ties one to the other.

That matters most in SmsData, where the comparison is one very long line. If someone adds a sixth value to that line and overlooks the hash, the hash is weaker but still legal. If they add it to the hash and overlook the comparison, two payloads can be equal with different hashes, which breaks any hash-based collection that holds them. The outer class inherits the same fault, because its hash includes the payload's hash.

I want each class to have a single private method that returns its compared values as a list, with equals and hashCode both reading it. I call it comparedValues in both classes, since it plays the same role in each. The nested class resolves the name to its own method, so the two do not interfere. With one value per line, adding a field later is a one-line change that counts in both places.

A list fits because its contract already gives what the present code does by hand. List equality compares element by element in order, treats two nulls as equal and uses each element's equals otherwise. That is what the chain of Objects.equals calls amounts to here. For the outer class the data element still goes through SmsData.equals, so two results match only when their payloads match as well.

The hash needs more care, because I do not want the numbers to move. Objects.hash starts from 1 and, for each value, multiplies by 31 and adds the value's hash, with null counting as 0. The List contract specifies the same calculation in the same order. So as long as comparedValues keeps the present order, every hash code stays the same, not merely consistent with equals.

A worked case: take a payload with returnCode 0 and the other four values null. Today Objects.hash goes from 1 to 31, and four more multiplications bring it to 28629151. The list of those five values gives 28629151 too. With returnCode 1 both ways give 29552672. An outer result with null code, null msg and the first payload hashes to 28658942 under either form, since the payload's hash is simply added in the last step.

Equality on the same inputs also stays put. Two separate payloads with returnCode 0 and four nulls are equal now and remain equal. Change one of them to returnCode 1 and the present chain fails at its first call, while the list comparison fails at its first element. Both answer false. The checks above the comparison, for the same object and for null or another class, stay where they are, so the cast is still safe.

I considered keeping the list in a field built once instead of building it per call. That would be wrong here: code elsewhere can reach the payload directly, as ICBCBindBankCardActivity does when it reads result.data.verifyCodeNo, and values that can be set after construction would leave a stored list out of date. An extra field might also be picked up by whatever maps the response onto this class, probably by field name. A private method carries neither risk.

The cost is small. Each comparison builds two short lists, and hashing builds one; the varargs call to Objects.hash already creates an array for the same purpose. The comparison now reads every value before it starts, where the chain could stop early, but these are plain field reads with no side effects. For an object holding one SMS response I see no reason to trade clarity for that.

The other repetition is in the two toString methods. Five pieces, one in the outer class and four in SmsData, have the same shape: comma, name, equals sign, then the value between single quotes with an escaped quote character at the end. I move that shape into one private static method, textField, in the outer class, where the static nested class can call it as well. The entries without quotes, code, data and returnCode, stay as plain concatenation.

The text must come out the same. For returnMsg equal to ok the present line gives a comma, a space and returnMsg='ok', and textField builds exactly that. For a null returnMsg string concatenation gives returnMsg='null', quotes included, and that survives because the helper concatenates too. I declare its value parameter as Object, because msg is inherited and concatenation is all the helper needs from it.

Around this, the imports change: Arrays and List come in, and Objects goes, since its remaining uses all sit in the methods I am rewriting. I return List<?> so that the mix of element types needs no cast and no explicit type argument. The header comment describes which values take part in equality; that stays true, and I extend it to say where those values are now named. No public or inherited name changes, so PaymentConfirmActivity and PrepaymentPayActivity can go on using SmsSendResultEntity as their callback type.

Tests should pin the results rather than the helpers. I would fix the hash codes worked out above, check that changing each of the five payload values in turn makes two payloads unequal, and check that a differing payload makes two outer results unequal. Comparison with null and with an object of another class should give false. For the text, one fully filled result and one with nulls, compared against the exact expected string, would catch a lost quote or comma.

@@ -2,14 +2,16 @@
  * Holds the response to an SMS send request: the inherited code and msg plus an SmsData payload
  * with return code, message, serial number, card number and verification-code voucher number.
  * Equality and hashing run over code, msg and data, and data's own equality covers all five of its
- * fields. SmsData.isSuccess reads the payload's returnCode, which is a check apart from the outer
- * code.
+ * fields. Each of the two classes names its compared values once, in its own comparedValues method,
+ * and equals and hashCode both read them from there. SmsData.isSuccess reads the payload's
+ * returnCode, which is a check apart from the outer code.
  */
 package com.veltanex.leyou_shop.feas.activity.newpay.entity;
 
 import com.veltanex.leyou_shop.feas.network.response.BaseEntity;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 public class SmsSendResultEntity extends BaseEntity {
     public SmsData data;
@@ -21,26 +23,43 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        SmsSendResultEntity that = (SmsSendResultEntity) o;
-        // The data comparison goes to SmsData.equals, so two results match only when their whole
-        // payloads match field by field.
-        return Objects.equals(code, that.code) && Objects.equals(msg, that.msg) && Objects.equals(data, that.data);
+        // The data element is compared through SmsData.equals, so two results match only when
+        // their whole payloads match field by field.
+        return comparedValues().equals(((SmsSendResultEntity) o).comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three values that equals compares, so data's hash comes from
-        // SmsData.hashCode.
-        return Objects.hash(code, msg, data);
+        // The list hashes its elements in order, so data's part comes from SmsData.hashCode.
+        return comparedValues().hashCode();
+    }
+
+    /**
+     * The values that make two results equal, in the order in which they are hashed. The list is
+     * built on each call because the fields can change at any time; null values are allowed.
+     */
+    private List<?> comparedValues() {
+        return Arrays.asList(
+                code,
+                msg,
+                data);
     }
 
     @Override
     public String toString() {
         return "SmsSendResult{" +
                 "code=" + code +
-                ", msg='" + msg + '\'' +
+                textField("msg", msg) +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Renders one text value for the toString methods of both classes: a leading comma, the name,
+     * and the value in single quotes. A null value comes out as the word null, also in quotes.
+     */
+    private static String textField(String name, Object value) {
+        return ", " + name + "='" + value + '\'';
     }
 
     /**
@@ -112,15 +131,28 @@
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
-            SmsData smsData = (SmsData) o;
-            // Compares all five fields with Objects.equals, so two null values count as equal.
-            return Objects.equals(returnCode, smsData.returnCode) && Objects.equals(returnMsg, smsData.returnMsg) && Objects.equals(trxSerno, smsData.trxSerno) && Objects.equals(cardNo, smsData.cardNo) && Objects.equals(verifyCodeNo, smsData.verifyCodeNo);
+            // Lists compare element by element, and two null elements count as equal.
+            return comparedValues().equals(((SmsData) o).comparedValues());
         }
 
         @Override
         public int hashCode() {
-            // Uses the same five fields as equals, which keeps equal payloads at equal hashes.
-            return Objects.hash(returnCode, returnMsg, trxSerno, cardNo, verifyCodeNo);
+            // Reads the same list as equals, which keeps equal payloads at equal hashes.
+            return comparedValues().hashCode();
+        }
+
+        /**
+         * The values that make two payloads equal, in the order in which they are hashed. A field
+         * added here counts in equals and hashCode alike. The order is part of the hash, so
+         * rearranging the entries changes the hash codes.
+         */
+        private List<?> comparedValues() {
+            return Arrays.asList(
+                    returnCode,
+                    returnMsg,
+                    trxSerno,
+                    cardNo,
+                    verifyCodeNo);
         }
 
         @Override
@@ -128,10 +160,10 @@
             // Includes cardNo exactly as held, with no masking applied here.
             return "SmsData{" +
                     "returnCode=" + returnCode +
-                    ", returnMsg='" + returnMsg + '\'' +
-                    ", trxSerno='" + trxSerno + '\'' +
-                    ", cardNo='" + cardNo + '\'' +
-                    ", verifyCodeNo='" + verifyCodeNo + '\'' +
+                    textField("returnMsg", returnMsg) +
+                    textField("trxSerno", trxSerno) +
+                    textField("cardNo", cardNo) +
+                    textField("verifyCodeNo", verifyCodeNo) +
                     '}';
         }
 
